The conversion tests only check a few chosen days: one Nowruz, some year ends and a couple of month boundaries. An off-by-one in any other month or year would still pass. I want every day across a span of about twenty Persian years converted to a date and back in all three calendars. Consecutive Persian days must also step forward correctly, rolling over at month ends.

The present checks pick dates by hand. `knownDayInThreeCalendars` anchors 1 Farvardin 1403 to JDN, civil and Islamic strings. `leapYearsAndYearEdges` steps one day back from a few new years. `persianMonthLengths` probes offsets 185, 186 and 335 from Nowruz 1403. The header says most checks go through `toJdn` and back. That only holds for those hand-picked days. A converter that lost a day somewhere in Aban 1395, or misplaced an Islamic month start in 1437, would pass every assertion here.

The fix is a sweep. It starts at `new PersianDate(1390, 1, 1).toJdn()`, ends at `new PersianDate(1410, 1, 1).toJdn()`, and visits every Julian day between them. For each day I build the date from the JDN in all three models and split `toString()` into year, month and day. Then I rebuild the date from those three numbers with the (y, m, d) constructor and require the same JDN back. I avoid calling `toJdn()` on the instance made from the JDN, because that could just hand back the stored number and prove nothing.

The `toString` format of year-month-day is already what every assertion in the class compares. Parsing it needs only `String.split` and `Integer.parseInt`, so no new getters are assumed.

The sweep also checks how consecutive Persian days relate:
- If today is day 1, yesterday's day must equal `getMonthLength()` of yesterday's month. The month must have advanced by one, or wrapped from 12 to 1 with the year going up by one.
- Otherwise, today's day is yesterday's plus one.

This ties `getMonthLength` and `isLeap`-dependent Esfand lengths to the actual conversion, across every month in the range, not just the three probed today.

Take the step from 1403 to 1404. Today the assertion "1403-12-30" and the new-year loop in `astronomicalYearStartsMatchTheTableAndBeyond` cover it. Under the sweep, yesterday parses to [1403, 12, 30] and today to [1404, 1, 1]. The checks then require:
- `new PersianDate(1403, 12, 1).getMonthLength()` to be 30;
- the year to become 1404 and the month 1;
- both days to rebuild to their own JDNs.

For Nowruz 1402, yesterday is [1401, 12, 29], and the same rule demands a 29-day Esfand in 1401.

Edge cases:
- The first iteration has no previous day, so the relation check is skipped there.
- Years in the range are positive, so splitting on "-" yields exactly three fields.
- Twenty years is roughly 7,300 days times three models, cheap enough for a unit test.
- Equality assertions use the JDN as the message, so a failure names the day.

The header comment describes what the class pins, so I extend its last sentence to mention the sweep. Nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * the Persian, civil and Islamic models. Month lengths and leap years are found by stepping one
  * day back from a new year. The test also compares the astronomical Persian algorithm against the
  * lookup table and checks the user's Hijri offset setting. Most checks go through toJdn and back,
- * so an error in either direction shows.
+ * so an error in either direction shows; a sweep over twenty Persian years does this for every day
+ * in all three models and checks that consecutive Persian days roll over at each month's length.
  */
 package ir.brarano.persiancalendar.core.models;
 
@@ -72,6 +73,40 @@
     }
 
     @Test
+    public void everyDayConvertsBothWays() {
+        // Every day from 1 Farvardin 1390 through 1 Farvardin 1410 is read as a date and rebuilt
+        // from its year, month and day; each model must give back the same Julian day number.
+        long first = new PersianDate(1390, 1, 1).toJdn();
+        long last = new PersianDate(1410, 1, 1).toJdn();
+        int[] previous = null;
+        for (long jdn = first; jdn <= last; jdn++) {
+            int[] persian = dateParts(new PersianDate(jdn));
+            assertEquals("jdn " + jdn, jdn, new PersianDate(persian[0], persian[1], persian[2]).toJdn());
+            int[] civil = dateParts(new CivilDate(jdn));
+            assertEquals("jdn " + jdn, jdn, new CivilDate(civil[0], civil[1], civil[2]).toJdn());
+            int[] islamic = dateParts(new IslamicDate(jdn));
+            assertEquals("jdn " + jdn, jdn, new IslamicDate(islamic[0], islamic[1], islamic[2]).toJdn());
+            // Day 1 must follow the last day of the previous month; any other day follows its eve.
+            if (previous != null) {
+                if (persian[2] == 1) {
+                    assertEquals("jdn " + jdn, new PersianDate(previous[0], previous[1], 1).getMonthLength(), previous[2]);
+                    assertEquals("jdn " + jdn, previous[1] == 12 ? previous[0] + 1 : previous[0], persian[0]);
+                    assertEquals("jdn " + jdn, previous[1] == 12 ? 1 : previous[1] + 1, persian[1]);
+                } else {
+                    assertEquals("jdn " + jdn, previous[2] + 1, persian[2]);
+                }
+            }
+            previous = persian;
+        }
+    }
+
+    private static int[] dateParts(Object date) {
+        // toString gives year-month-day, the form every assertion in this class compares.
+        String[] fields = date.toString().split("-");
+        return new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+    }
+
+    @Test
     public void astronomicalYearStartsMatchTheTableAndBeyond() {
         // For each year from 1206 to 1497, the algorithm must give the table's new-year day, and
         // the day before must fall in month 12 of the previous year.
